The class can spin empty loops with int, short, long and double counters, but nothing tells you how long any of them takes. The loops return nothing and print nothing, and their fixed pass counts differ from one counter type to another, so timing them from outside does not give a fair comparison either. I want to choose a number of passes and see on standard output how the four counter types compare over that same count, with the cost of reading the clock made visible. Counts that cannot work for every type should be refused clearly. The existing methods must behave as they do now.

The class comment describes methods that spin an empty while loop a fixed number of times with an int, short, long or double counter. That is the raw material for a timing comparison, but the comparison itself is missing. Each loop increments a local counter until its limit and returns void, so a caller learns nothing about the cost of the loop.

Timing the existing methods from outside does not repair this. spinIntLoop2 and spinShortLoop2 both stop at 205, while spinDoubleLoop2 stops at 179 and spinLongLoop2 at 220. If the long loop takes longer than the double one, part of that difference is simply more passes. The limits are literals in the loop conditions, so nobody can line them up without changing the methods.

What is needed is one public method that takes the number of passes, runs the same empty loop with each counter type and prints the times. I call it reportSpinTimes. The fixed loops stay exactly as they are, because other code may call them and because their names and counts are what they offer today. Turning them into wrappers around a loop with a parameter would add a call to each and gain nothing for this need.

I write four small private timing methods, one per counter type, rather than one generic method. The counter type is the thing under test, and a primitive type cannot be a parameter in Java. Boxing the counter or going through an interface would measure the boxing or the dispatch instead. Each timing method sits next to a fixed loop of its own type and has the same shape, so the two are easy to compare by eye.

The type of the limit matters as well. If all four methods took an int limit, the double loop would convert that limit on every test, at least while the code is being interpreted, and the long loop would too. A loop like spinDoubleLoop2 compares against a literal and has no such conversion at run time. So the long method takes a long limit and the double method a double one, and the widening happens once at the call, before the clock starts. The short method takes an int, because Java promotes a short to int for the comparison anyway.

For the clock I use System.nanoTime. A couple of hundred empty passes are far too brief for a clock that counts milliseconds, and the wall clock can be adjusted while a loop runs. The two reads sit directly around the loop inside the timing method, so neither the call nor the setup of the counter falls inside the measured span.

Even so, the two reads have a cost of their own, and on a short loop it can be a large share of the result. I therefore measure two successive reads with nothing between them, in a method placed beside the empty doNothing5. The report prints that figure on its own line and also gives each loop time with it taken off. Because the two minimums come from separate measurements, a loop figure can come out slightly below the clock figure, so the difference is held at zero rather than printed as a negative duration.

A single measurement is easily spoiled by a pause or by other work on the machine. I run 50 rounds and keep the shortest time for each type, since disturbances can only make a span longer. Every round times each type once, instead of finishing all int rounds before starting on the others. That way warm-up and any passing load are spread over the types more evenly. An average would let one long pause distort a whole line.

One limit cannot be engineered away. The just-in-time compiler may shorten or remove a loop whose body is empty and whose counter is never used afterwards. Adding work to the body to prevent this would measure a different loop from the ones this class holds. I prefer to state in the comment that the printed times show what the running JVM makes of such a loop. A figure near zero is then a legitimate answer and not a fault.

The accepted range follows from the short counter. With a limit of 32767 the tests succeed for 0 to 32766, the test that sees 32767 fails and the loop ends. The increment belonging to that last test wraps the counter to -32768, but by then the loop is over. With a limit of 32768 every possible short value is below the limit, so the loop never ends. A higher limit would be fine for the other three types, yet the point of the report is an equal count, so one bound applies to all. A negative count would quietly run no passes under a misleading heading, so I refuse it as well.

The check has to come before any timing or printing, so that a refused call produces no partial report. I throw an IllegalArgumentException that names both bounds and the value received. For 32768 the message reads "Passes must be between 0 and 32767: 32768". Zero stays allowed: each loop then makes one failing test and stops, which is a harmless way to see the floor of the measurement.

Take 183 as an example. Today spinIntLoop15 makes 183 passes, leaves its counter at 184 and returns, and the console shows nothing. Calling the report with 183 prints the heading "Empty loops of 183 passes, shortest of 50 rounds", then a line each for int, short, long and double, then the clock line. If the shortest int time were 400 ns and the clock reads took 30 ns, the int line would be "int counter: 400 ns, 370 ns without the clock reads". If the int time were 25 ns instead, the second figure would be 0.

Two comments need care. The class comment should mention the new ability, and its claim that any call order gives the same behaviour now needs an exception for measured times, since earlier calls can warm up the code. It still says truthfully that there are no fields, because I keep the number of rounds as a local. The comment on spinIntLoop15 calls it the final loop of the class, which stops being true once the report with its own loop follows it, so I reword it to speak of the loops with a fixed count.

A test cannot pin down durations, but it can capture standard output and check the structure. For 183 it should find six lines: the heading, the four types in order and the clock line, with no negative number among them. It should check that 0 and 32767 both return, the second ideally under a timeout because a mistake in the bound would show up as a hang. It should also check that -1 and 32768 throw IllegalArgumentException and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained methods that print a fixed line, compare successive wall-clock readings,
  * create a Date, throw a wrapped exception, spin an empty while loop a fixed number of times with
- * an int, short, long or double counter, or do nothing. There are no fields, so nothing carries
- * over between calls and any call order gives the same behaviour.
+ * an int, short, long or double counter, time such loops over a chosen number of passes and print
+ * how the counter types compare, or do nothing. There are no fields, so nothing carries over
+ * between calls and, measured times aside, any call order gives the same behaviour.
  */
 package app.timing2;
 
@@ -83,6 +84,18 @@
             ;
     }
 
+    /**
+     * Returns the nanoseconds taken by one empty loop of the given number of passes with an int
+     * counter. The clock reads sit directly around the loop, so the call itself is not included.
+     */
+    private long timeIntSpin(int passes) {
+        int i=0;
+        long startTime = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - startTime;
+    }
+
     public void spinIntLoop2() {
         int i=0;
         while (i++ < 205)
@@ -123,6 +136,18 @@
     public void doNothing2() {
     }
 
+    /**
+     * As timeIntSpin, with a double counter. The limit is a double too, so that no pass has to
+     * convert it before comparing.
+     */
+    private long timeDoubleSpin(double passes) {
+        double i=0d;
+        long startTime = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - startTime;
+    }
+
     public void spinDoubleLoop2() {
         double i=0d;
         while (i++ < 179)
@@ -132,6 +157,18 @@
     public void doNothing3() {
     }
 
+    /**
+     * As timeIntSpin, with a long counter. The limit is a long too, so that no pass has to convert
+     * it before comparing.
+     */
+    private long timeLongSpin(long passes) {
+        long i=0;
+        long startTime = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - startTime;
+    }
+
     public void spinLongLoop2() {
         long i=0;
         while (i++ < 220)
@@ -171,6 +208,19 @@
     public void doNothing4() {
     }
 
+    /**
+     * As timeIntSpin, with a short counter, which is compared as an int. The limit must not exceed
+     * Short.MAX_VALUE: every short is below a higher limit, so the counter would wrap around and
+     * the loop would never end.
+     */
+    private long timeShortSpin(int passes) {
+        short i=0;
+        long startTime = System.nanoTime();
+        while (i++ < passes)
+            ;
+        return System.nanoTime() - startTime;
+    }
+
     public void spinShortLoop2() {
         short i=0;
         while (i++ < 205)
@@ -243,6 +293,15 @@
             ;
     }
 
+    /**
+     * Returns the nanoseconds between two successive clock reads with nothing between them, which
+     * is the share of every measured loop time that does not belong to the loop.
+     */
+    private long timeNothing() {
+        long startTime = System.nanoTime();
+        return System.nanoTime() - startTime;
+    }
+
     public void doNothing5() {
     }
 
@@ -274,11 +333,57 @@
     }
 
     /**
-     * Final loop of the class: 183 passes, i left at 184 and dropped on return.
+     * Last of the loops with a fixed count: 183 passes, i left at 184 and dropped on return.
      */
     public void spinIntLoop15() {
         int i=0;
         while (i++ < 183)
             ;
     }
+
+    /**
+     * Times an empty loop of the given number of passes with each of the four counter types and
+     * prints one line per type, then one for the clock reads alone. Each type is timed once per
+     * round and only its shortest time is kept, since other work on the machine can only make a
+     * round longer. The just-in-time compiler may shorten or remove an empty loop, so the times
+     * show what the running JVM makes of it.
+     *
+     * All types get the same count, so the short counter sets the bound: a count below 0 or above
+     * Short.MAX_VALUE is refused with an IllegalArgumentException before anything is printed.
+     */
+    public void reportSpinTimes(int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Passes must be between 0 and " + Short.MAX_VALUE
+                    + ": " + passes);
+        }
+        final int rounds = 50;
+        long bestInt = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestNothing = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeIntSpin(passes));
+            bestShort = Math.min(bestShort, timeShortSpin(passes));
+            bestLong = Math.min(bestLong, timeLongSpin(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleSpin(passes));
+            bestNothing = Math.min(bestNothing, timeNothing());
+        }
+        System.out.println("Empty loops of " + passes + " passes, shortest of " + rounds + " rounds");
+        printSpinTime("int", bestInt, bestNothing);
+        printSpinTime("short", bestShort, bestNothing);
+        printSpinTime("long", bestLong, bestNothing);
+        printSpinTime("double", bestDouble, bestNothing);
+        System.out.println("clock reads alone: " + bestNothing + " ns");
+    }
+
+    /**
+     * The two times are measured separately, so the loop time can come out below the clock time;
+     * the difference is then printed as 0.
+     */
+    private void printSpinTime(String counterType, long loopTime, long clockTime) {
+        long netTime = Math.max(0, loopTime - clockTime);
+        System.out.println(counterType + " counter: " + loopTime + " ns, " + netTime
+                + " ns without the clock reads");
+    }
 }
